When every step in the explanation list has explanation cards, the list shows one row per card, but only for the first item. With two steps of 3 and 5 cards the user sees 3 rows, and nothing hints that 5 more cards exist or lets the user open them.

The card list should cover the cards of all items, in order. Each row should show its own item's notes and checkmark, and tapping it should report that item's step with the card's index inside that step. Fallback numbers and row descriptions should run on through the whole list. Lists with a single item, and lists with one row per step, must behave as they do now.

The adapter has two modes, and `setItems` picks one by looking at the whole list: `useFlatList` is false only when `allMatch` finds that every step passes `hasAnswer`. Once card mode is chosen, though, the rest of the code stops caring about the whole list. `getItemCount` returns the size of `explanationCards` on `items.get(0)`, and `buildRowState` takes both its item and its card from `items.get(0)`. The decision is made over all items and then acted on for one.

The cost is content that silently disappears. If the list holds step A with 3 cards and step B with 5, `getItemCount` gives 3, so `RecyclerView` never asks for anything belonging to B. Oddly, if B had no cards the flat mode would apply and B would get a row of its own. Giving a step cards is what makes it vanish, which I can't read as intended behaviour. `ExplanationPlayerFragment` hands its whole `activities` list to `setItems`, so nothing at that call promises a single item.

One way out is to use card mode only for lists of exactly one item and fall back to flat rows otherwise. That would make B reachable, but it changes the mode for lists that show cards today and replaces A's 3 card rows with a single one. The rule in `setItems` already says that cards everywhere means card rows, so I keep that rule and make the row count and the row contents follow it.

For the count, I sum the cards of every item. An empty list needs no branch of its own, because the loop then adds nothing and the result is 0, the same value the present `else` returns. For a row, I walk the items from the front, subtracting each item's card count from the row position until what remains falls inside the current item. What remains is the card's index in that item's step.

I considered having `setItems` build a flattened list of item and card pairs, which would make the lookup direct. That adds a third piece of state that has to stay in step with `items` and `useFlatList`, and it would fix the row count at the moment of the call, whereas today the card list is read each time. Explanation lists are probably short, so a small walk per bind is cheap. Building complete `RowState` objects in advance would be worse still, since progress is currently read when a row is bound and I want to keep that.

The two meanings of `position` need care. With only the first item in play, the row in the list and the card's index in the step are the same number, so one field serves both the click callback and the display. With several items they part ways. The listener receives a step model together with a position, and the only useful reading of that pair is a card within that step, so `position` in `RowState` becomes the index inside the owning step. Passing the list row instead would give B's second card index 4 rather than 1, which points at the wrong card.

The display side wants the other number. If the container description and the fallback label used the index within the step, A's first row and B's first row would both be described as 0, and with no notes both would be labelled with 1. So in card mode I take the row from the holder's own `getLayoutPosition`, which `RecyclerView` sets before it binds the holder. Flat mode keeps the holder's `position` for the description, which `bindStep` leaves at 0, so those rows are described exactly as they are now.

With A at 3 cards and B at 5, the new count is 8. Row 4 starts with a card position of 4; A's 3 cards are stepped over, leaving 1 at item index 1, so the row shows B's second card. Its description is "4", its label without notes is formatted with 5, and a tap reports B's step with 1. Under the present code that row does not exist, because the count stops at 3.

With a single step of 4 cards, row 2 goes through the loop without taking a step, since 2 is less than 4. The item is still the first one, the card index is 2, the description is "2" and the fallback number is 3, all as before. The same holds for A's rows in the longer list: their content, descriptions and reported positions stay put, and B's rows simply follow them.

The checkmark follows from choosing the right item. The score map is read from `p`, and `p` is now the item that owns the card. Two steps that happen to use the same card title therefore don't mark each other's rows. A step whose card list is empty adds nothing to the count and is passed over by the loop, because a remaining position of 0 is not below a size of 0. A row beyond the last card still fails with an index error, now from the items list rather than from the card list.

The part to check outside this class is how the click listener uses its arguments. Until now card mode could only ever report the first item's step, so a handler that ignores the step model and opens the first activity would go unnoticed. The signature does not change and the pair is consistent, so a handler that uses both values should probably need no work.

Tests should pin a count of 8 for steps of 3 and 5 cards, and a count of 0 for an empty list. They should also bind rows 2, 3 and 4, on either side of the boundary, and check the reported step, the reported index and the fallback label. A single-step list and a flat list belong there as guards for the unchanged cases. Binding should go through `bindViewHolder` or a laid-out `RecyclerView`, because calling `onBindViewHolder` directly would leave the layout position unset.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with explanation rows in one of two modes chosen by setItems: a flat list
- * with one row per activity item, or a card list built only from the explanation cards of the
- * first item's step. getItemCount, onBindViewHolder and ItemViewHolder.updateViews all branch on
+ * with one row per activity item, or a card list with one row per explanation card, running through
+ * the steps of all items in order. getItemCount, onBindViewHolder and ItemViewHolder.updateViews all branch on
  * the shared useFlatList flag, so the flag and the items list must change together, which setItems
  * does before notifyDataSetChanged. Every row uses the same layout and ItemViewHolder, and a tap
  * reports the step model and the holder's position to the optional OnItemClickListener.
@@ -80,13 +80,13 @@
         if (useFlatList) {
             return items.size();
         } else {
-            // Card mode counts the first item's cards only; for example, two items whose steps
-            // have 3 and 5 cards give 3 rows.
-            if (items.size() > 0) {
-                return ((ExplanationActivityStepModel) items.get(0).getStep()).explanationCards.size();
-            } else {
-                return 0;
-            }
+            // Card mode counts the cards of every item; for example, two items whose steps have
+            // 3 and 5 cards give 8 rows.
+            int cardCount = 0;
+            for (ActivityItem item : items) {
+                cardCount += getCardCount(item);
+            }
+            return cardCount;
         }
     }
 
@@ -109,7 +109,8 @@
 
     public void setItems(List<ActivityItem> items) {
         this.items = items;
-        // One row per step unless every step carries explanation cards
+        // One row per step unless every step carries explanation cards; then one row per card of
+        // every step
         useFlatList = !Stream.of(items).map(ExplanationRecyclerAdapter::unwrapStep)
                 .allMatch(ExplanationRecyclerAdapter::hasAnswer);
         // With an empty list allMatch is vacuously true, so card mode is set and getItemCount
@@ -118,17 +119,34 @@
     }
 
     /**
-     * Builds the values for card row number position from the first item's step. The card's notes,
-     * localized to the interface language, become stepText, which stays null when notes is null.
-     * The row is checked only when the first item's substep score map holds an entry under the
-     * card's title whose score is exactly 1.
-     */
-    private ExplanationRecyclerAdapter.RowState buildRowState(int position) {
+     * Number of rows that one item contributes in card mode.
+     */
+    private static int getCardCount(ActivityItem item) {
+        return ((ExplanationActivityStepModel) item.getStep()).explanationCards.size();
+    }
+
+    /**
+     * Builds the values for one card row. rowPosition counts through the cards of all items, so it
+     * is first resolved to the owning item and the card's index in that item's step: with steps of
+     * 3 and 5 cards, row 4 is the card at index 1 of the second step. The card's notes, localized
+     * to the interface language, become stepText, which stays null when notes is null. The row is
+     * checked only when the owning item's substep score map holds an entry under the card's title
+     * whose score is exactly 1.
+     */
+    private ExplanationRecyclerAdapter.RowState buildRowState(int rowPosition) {
+        // Step over the items whose cards all come before this row.
+        int itemIndex = 0;
+        int cardPosition = rowPosition;
+        while (cardPosition >= getCardCount(items.get(itemIndex))) {
+            cardPosition -= getCardCount(items.get(itemIndex));
+            itemIndex++;
+        }
+
         RowState rt = new RowState();
-        ActivityItem p = items.get(0);
+        ActivityItem p = items.get(itemIndex);
         rt.step = p;
-        rt.position = position;
-        ExplanationActivityCardModel card = ((ExplanationActivityStepModel) items.get(0).getStep()).explanationCards.get(position);
+        rt.position = cardPosition;
+        ExplanationActivityCardModel card = ((ExplanationActivityStepModel) p.getStep()).explanationCards.get(cardPosition);
         List<LocalizationModel> cardNotes = card.notes;
         if (cardNotes != null) {
             rt.stepText = localizationUtils.getTextForInterfaceLanguage(cardNotes);
@@ -143,8 +161,9 @@
     }
 
     /**
-     * Receives the tapped row's step model and the holder's position field; itemClickListener may
-     * be null, in which case taps do nothing.
+     * Receives the tapped row's step model and the holder's position field, which in card mode is
+     * the card's index within that step, not the row in the list, and in flat mode is always 0.
+     * itemClickListener may be null, in which case taps do nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(ExplanationActivityStepModel stepModel, int position);
@@ -197,17 +216,19 @@
             // latest row.
             container.setOnClickListener(view -> onItemClicked(activityStepModel, view));
 
-            // bindStep sets position to 0, so in flat mode both this description and the click
-            // position are 0 for every row.
-            ViewUtils.setDescription(container, String.valueOf(position));
+            // In card mode position restarts at 0 for each step, so the description and the
+            // numbered label use the row in the whole list instead. bindStep sets position to 0,
+            // so in flat mode both this description and the click position are 0 for every row.
+            final int rowPosition = useFlatList ? position : getLayoutPosition();
+            ViewUtils.setDescription(container, String.valueOf(rowPosition));
 
             if (useFlatList) {
                 stepTextView.setText(localizationUtils.getTextForLearningLanguage(activityStepModel.titleLocalizations));
             } else {
                 if (stepText == null) {
-                    // Card mode without notes falls back to a numbered label: position 2 is
-                    // formatted with 3.
-                    stepTextView.setText(String.format(resourceUtils.getString(ResourceIdsLarge.stepNumberFormat), position + 1));
+                    // Card mode without notes falls back to a numbered label: row 2 is formatted
+                    // with 3, and the numbers run on from one step to the next.
+                    stepTextView.setText(String.format(resourceUtils.getString(ResourceIdsLarge.stepNumberFormat), rowPosition + 1));
                 } else {
                     // Card notes are rendered as HTML markup.
                     stepTextView.setText(HtmlUtils.fromHtml(stepText));
